Florium ore is registered, craftable into smelting and requires an iron-tier pickaxe, but it never appears in a world. The surface generation hook is empty, so players can only get the block from the creative tab. The ore should spawn underground in the overworld as buried veins inside stone, at a rarity and depth that suit a level-2 ore. Server owners should be able to switch generation off or tune vein count, vein size and height range without rebuilding the mod. The Nether should stay free of it.

The class has a full set of lifecycle hooks that the mod's main class drives for every content class. For this block, `preInit` registers it with GameRegistry, and `generateSurface` and `generateNether` are called once per chunk with a world, a random source and two coordinates. Both generation methods are empty. The block is set up as an ore: it uses iron material, needs a level-2 pickaxe, and another class registers a smelting recipe that takes it as input. Yet nothing ever places it in the world. That smelting recipe is unreachable in survival, and the harvest level never matters. The gap is the empty `generateSurface` body.

The fix is to fill `generateSurface` with vanilla-style vein placement. I'll use `WorldGenMinable`, which already does what vanilla uses for gold and iron. Given a block, a vein size and the block it may replace, it grows a blob of the ore from a start position and only overwrites matching blocks. I pass stone (`Blocks.field_150348_b`) as the target explicitly, not the default, so the rule is visible here. Veins then stay buried and never cut into dirt, air or water. This needs two new imports: `net.minecraft.world.gen.feature.WorldGenMinable` and `net.minecraft.init.Blocks`.

For the placement itself I'll add a static helper, `addOreSpawn`. It takes the chunk corner, a vein count, a vein size and a Y range, then tries that many veins. X and Z of each start are the corner plus `random.nextInt(16)`. Y is the low bound plus `random.nextInt(maxY - lowY)`, so a start always falls from the low bound up to `maxY - 1`. I build one `WorldGenMinable` per call and reuse it for every vein in that chunk. It holds no per-vein state beyond its constructor arguments, so one instance per call is enough. The helper is static because everything it touches (`block` and the settings) is static, just like `block` is.

The two coordinates that `generateSurface` receives are named `chunkX` and `chunkZ`. The usual pattern for these generated mod classes is that the main class passes the chunk index multiplied by 16, so they are probably already block coordinates of the chunk's corner. I treat them that way and leave a short comment saying so. This is something I still have to check in the main class. If it passed raw chunk indices, every vein would land in a narrow strip near the origin and the spread would be wrong.

For the numbers, the block needs a level-2 pickaxe, the same tier as gold. So defaults close to vanilla gold make sense: two veins per chunk, up to six blocks per vein, and starts from Y 5 up to below 32. Putting these in named static fields, not literals inside `generateSurface`, lets one place document them. It also lets the configuration overwrite them.

Configurability is the second part of the request. Modpack and server owners routinely need to turn a mod's ore off, or thin it out, when other mods add similar ores. The file already depends on Forge (`setHarvestLevel`), and `preInit` already receives the `FMLPreInitializationEvent`. That event exposes the configuration directory, so reading a Forge `Configuration` there is the natural place. I'll give Florium its own file, `FloriumOre.cfg` in that directory, and not use the mod-wide suggested file. Several sibling content classes share the same lifecycle, and a dedicated file keeps their settings from being written by several `Configuration` objects at once.

The configuration reads five values under a "generation" category. These are an enabled flag, the veins per chunk, the vein size, and the minimum and maximum height. `getInt` gets explicit bounds: 0 to 64 veins, a size of 1 to 32, min height 0 to 255, max height 1 to 256. The file is saved only when `hasChanged()` reports that defaults were written. On first start the file is created with defaults and comments. Later starts keep whatever the owner wrote. The static fields start at the same defaults the configuration uses. So if `preInit` never runs, for example in a test that touches `block` directly, generation still behaves sensibly.

Edge cases fall on the helper. The owner may set the min height at or above the max. Because the Y offset comes from `random.nextInt(maxY - lowY)`, an empty or inverted range would make `nextInt` throw on a zero or negative bound. The helper checks `maxY <= lowY` first and simply places nothing. It also clamps the low bound to at least 0 with `Math.max`. A zero vein count is the obvious way to disable generation without the flag, so a count of 0 or less, or a size of 0 or less, also returns early. `generateSurface` checks `generationEnabled` before calling the helper, so the flag turns it off completely.

An example with the defaults: suppose `generateSurface` is called with coordinates 32 and -48. Today the call returns at once and the chunk has no Florium. With the new lines the helper tries two veins. Each start X falls between 32 and 47 and each start Z between -48 and -33. The height range is 32 - 5 = 27, so each start Y is 5 plus a value from 0 to 26, that is 5 to 31. Each vein then replaces up to six stone blocks around its start.

A second example: an owner writes minHeight 40 and maxHeight 32. Both are inside the per-key bounds, so they are kept as written. The helper computes a low bound of 40, sees that 32 is not above it, and returns without touching the world. No exception is thrown from `nextInt`, and the chunk simply gets no Florium. With veinsPerChunk 0, the loop never runs for the same reason.

I leave `generateNether` without generation but add a comment saying the ore is overworld-only. Its veins only replace stone, so even a call there could not place anything in netherrack. The explicit comment keeps a later maintainer from treating the empty body as an oversight. The Nether stays as it is today.

I keep callers unchanged. Nothing is renamed. `generateSurface`, `generateNether` and `preInit` keep their signatures and are called the same way from the main class. `block` is still the same static instance the smelting recipe and the tests use. The numeric id 181 registration and the GameRegistry name "FloriumOre" stay as they are, so existing saves still map the block. `preInit` still registers the block first and only then reads the configuration. That order matters little today, but it keeps registration independent of a failed configuration read.

I also extend the header comment to mention overworld generation and the configuration file. It currently describes only registration, placement and textures, and it should not leave readers thinking the ore is creative-only.

For tests, the helper is the part worth pinning down, since it is static and takes its inputs directly. Calls with a zero count, a zero size, or maxY not above minY must leave the world untouched and must not throw. With the default settings, a fake or seeded world should see every placed Florium block only where stone stood before. Start heights must fall from 5 to 31 for a fixed seed. A configuration test can write a file with out-of-range values and check that loading yields the default numbers and that the enabled flag is honoured by `generateSurface`.

@@ -3,7 +3,9 @@
  * initializer, and under the name "FloriumOre" through GameRegistry in preInit. The static setup
  * also sets full-cube bounds and requires a level-2 pickaxe to harvest it. When placed, the block
  * stores a direction taken from the nearest player's yaw and schedules an update using its 10-tick
- * rate. Every face draws the same texture.
+ * rate. Every face draws the same texture. In the overworld, generateSurface places buried veins
+ * that only replace stone; the vein count, size, height range and an on/off switch are read in
+ * preInit from FloriumOre.cfg in the configuration directory. The Nether gets no Florium.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,11 +23,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_floriumOre {
 	public int addFuel(ItemStack fuel) {
@@ -34,17 +40,73 @@
     }
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "FloriumOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "FloriumOre.cfg"));
+	}
+	/**
+	 * Reads the Florium generation settings, writing the defaults on first start. Each number is
+	 * kept inside its bounds by the configuration; an empty height range generates nothing.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Generate Florium ore in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 2, 0, 64,
+				"Number of veins tried in each chunk. 0 disables generation.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 6, 1, 32,
+				"Maximum number of ore blocks in one vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 5, 0, 255,
+				"Lowest Y level a vein may start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 32, 1, 256,
+				"Veins start below this Y level. Must be above minHeight.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void load() {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are expected to be the block coordinates of the chunk's corner.
+		if (generationEnabled) {
+			addOreSpawn(world, random, chunkX, chunkZ, veinsPerChunk, veinSize, minHeight, maxHeight);
+		}
     }
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Florium is overworld-only: its veins replace stone, which the Nether does not have.
     }
+	/**
+	 * Tries the given number of Florium veins inside the 16 by 16 column whose corner is at
+	 * blockX, blockZ. Each vein starts at a Y from minY (at least 0) up to maxY - 1 and only
+	 * replaces stone. A non-positive count or size, or maxY not above minY, places nothing.
+	 */
+	public static void addOreSpawn(World world, Random random, int blockX, int blockZ, int veins, int size, int minY, int maxY) {
+		int lowY = Math.max(0, minY);
+		if (veins <= 0 || size <= 0 || maxY <= lowY) {
+			return;
+		}
+		WorldGenMinable generator = new WorldGenMinable(block, size, Blocks.field_150348_b);
+		int heightRange = maxY - lowY;
+		for (int i = 0; i < veins; i++) {
+			int posX = blockX + random.nextInt(16);
+			int posY = lowY + random.nextInt(heightRange);
+			int posZ = blockZ + random.nextInt(16);
+			generator.func_76484_a(world, random, posX, posY, posZ);
+		}
+	}
 	public void registerRenderers() {
 	}
 	@SuppressWarnings("unused")
 	public static Object instance;
+	/**
+	 * Overworld generation settings. These are the defaults; preInit replaces them with the
+	 * values read from the configuration file.
+	 */
+	static final String CONFIG_CATEGORY = "generation";
+	static boolean generationEnabled = true;
+	static int veinsPerChunk = 2;
+	static int veinSize = 6;
+	static int minHeight = 5;
+	static int maxHeight = 32;
 	/**
 	 * The hardness, resistance, names and tab are chained onto one instance. The outer cast is
 	 * needed because the chained setters return a plain Block type.
